The timetable test can get ahead of the screen. After Save it waits for the period's title as text, but the dialog's own field already holds that title, so the wait can end before any card exists or the dialog has closed. After Clear it waits only for the store and then expects the card to be gone at once. Both make the test depend on timing. Each step should continue only when the dialog is closed and the cards really show the change, including that an edited lesson no longer appears under its old title. Every existing check must stay.

The weak point is what the test takes as proof that a save has finished. In the edit step the subject field is filled with "Physics", Save is clicked, and the next line waits for the text "Physics". That text is on screen before the click, because the test has just typed it. The break has the same shape: the label field is set to "Break", and the wait after Save is for "Break". The shared waitForText probably accepts any node with that text, and Compose text matching covers the content of editable fields as well as plain labels, so the wait can be satisfied by the dialog itself.

Taking the break with its values: at the moment Save is clicked there is a field holding "Break" and no card for it. Under the present lines one matching node is enough, so the wait can return with zero break cards, and the test goes straight on to look for "08:40 - 09:20" and the other card details. When the dialog closes quickly this goes unnoticed; when it does not, later lookups by text can meet both a field and a card, or no card at all. Nothing in the app has to be wrong for that to fail.

The file already has a better signal. The delete step waits on the content description "Options for Break", which belongs to the card's menu and not to the dialog. I want the same signal for appearing cards, so I put the wait in one small helper that takes a title and an expected number of cards. With the break example, the new wait sees zero nodes described as "Options for Break" and keeps polling until there is exactly one. The delete step can then ask for zero through the same helper, with the same limit of 5_000 and the same condition as today.

A card alone does not prove that the dialog has gone, since the two may overlap for a moment. So saving gets its own helper, which clicks Save, waits until no node with the text "Save" is left, and then waits for the one card. The click goes through onNodeWithText, which demands a single match, so the dialog's button is the only "Save" while it is open and zero matches is a sound sign that it has closed. If validation ever kept the dialog open, the test would stop at that wait instead of at a puzzling later lookup.

I considered polling the stored slots after each save, as the edit step does for the renamed lesson. That settles the data but says nothing about the screen, and the next actions are clicks and lookups on the screen. I keep that poll for the edit, because it ties the new subject to the same id, and add the screen condition before it. Waiting on the menu for "Options for Maths" to disappear also pins down that the old title is gone, which a wait for the new title cannot show.

The clear step has the opposite gap. It polls until slots is empty and then asserts immediately that "Physics" does not exist. The screen most likely follows the stored flow, so it can lag behind it: with zero stored slots and one card still drawn, the present assertion fails. With the extra wait, the test holds until the count of "Options for Physics" is zero and only then runs the assertion, which stays in place. The comment there speaks only of the store, so it has to mention both.

Counting exactly one card, instead of at least one, is deliberate. A save that produced two cards with the same title would satisfy a looser condition, while here it runs into the time limit. The descriptions are matched in full, so a card with a longer title does not count by accident.

The change stays inside the test and needs no new import, since hasText, onAllNodes and onAllNodesWithContentDescription are all used already. What should be confirmed by running it is that the saved cards expose their menu description as soon as they are drawn; the later clicks on those menus rely on it anyway. No assertion is dropped, and the added waits only make the steps stricter.

@@ -63,6 +63,22 @@
     private fun field(label: String, value: String) =
         rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
 
+    /**
+     * Waits until exactly [count] cards are titled [title]. Cards are told by their menus, because
+     * a dialog field can hold the same text as a card.
+     */
+    private fun waitForCards(title: String, count: Int) = rule.waitUntil(5_000) {
+        rule.onAllNodesWithContentDescription("Options for $title").fetchSemanticsNodes().size == count
+    }
+
+    /** Saves the open period dialog, then waits until it is closed and [title] has its one card. */
+    private fun savePeriod(title: String) {
+        rule.onNodeWithText("Save").performClick()
+        // Only the dialog has a Save button, so none is left once it has closed.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Save")).fetchSemanticsNodes().isEmpty() }
+        waitForCards(title, 1)
+    }
+
     /** Picks [hour]:[minute] on the clock of the [index]th time field (0 start, 1 end). */
     private fun pickTime(index: Int, hour: Int, minute: Int) {
         rule.onAllNodesWithContentDescription("Pick time")[index].performClick()
@@ -94,8 +110,7 @@
         // Start 08:40 and end 09:20, later shown as 08:40 - 09:20.
         pickTime(0, 8, 40)
         pickTime(1, 9, 20)
-        rule.onNodeWithText("Save").performClick()
-        rule.waitForText("Maths")
+        savePeriod("Maths")
 
         // A break whose period is typed "3a": the save action stores period 1.
         rule.onNodeWithContentDescription("Add period").performClick()
@@ -103,8 +118,7 @@
         rule.onNode(isToggleable()).performClick()
         field("Break Label", "Break")
         field("Period Number", "3a")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitForText("Break")
+        savePeriod("Break")
 
         rule.onNodeWithText("08:40 - 09:20").assertExists()
         rule.onNodeWithText("P4, P5 · Room 12").assertExists()
@@ -120,15 +134,16 @@
         rule.onNodeWithContentDescription("Options for Maths").performClick()
         rule.onNodeWithText("Edit").performClick()
         field("Subject *", "Physics")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitForText("Physics")
+        savePeriod("Physics")
+        // The lesson is renamed, so no card may be left under the old title.
+        waitForCards("Maths", 0)
         // The same id must now hold Physics, so the edit updated the row instead of adding one.
         rule.waitUntil(5_000) { slots(me.id).any { it.id == lesson.id && it.subjectName == "Physics" } }
 
         // Delete the break from its menu.
         rule.onNodeWithContentDescription("Options for Break").performClick()
         rule.onNodeWithText("Delete").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Options for Break").fetchSemanticsNodes().isEmpty() }
+        waitForCards("Break", 0)
         // Physics on Monday and History on Tuesday remain; sortedDescending puts P before H.
         assertEquals(listOf("Physics", "History"), slots(me.id).map { it.subjectName }.sortedDescending())
 
@@ -140,8 +155,10 @@
         assertEquals(2, slots(me.id).size)
         rule.onNodeWithContentDescription("Clear all").performClick()
         rule.onNodeWithText("Clear").performClick()
-        // Waits for the store to empty before checking the screen.
+        // Waits for the store to empty and then for the card to go, as the screen may lag behind
+        // the store.
         rule.waitUntil(5_000) { slots(me.id).isEmpty() }
+        waitForCards("Physics", 0)
         rule.onNodeWithText("Physics").assertDoesNotExist()
     }
 
